Recording one warning on a terminal result means fetching its whole list, and that fails if the list was set to null. Let callers add a single warning and ask whether there are any, safely in both cases, without changing what existing callers get.

Warnings on TerminalResult are only reachable as a complete list. getWarnings hands back the held list itself, and its comment says that adding to it changes the result, so the way to record one message is to go through that getter. The trouble is that setWarnings accepts null and, as its own comment says, null then replaces the empty default. After that, getWarnings().add("low battery") throws a NullPointerException, and so does a plain getWarnings().isEmpty() check. Each caller has to remember this alone.

I want the result to own both operations: addWarning to record one message and hasWarnings to answer the yes or no question. The other route would be to make setWarnings turn null into an empty list, or make getWarnings never return null. That alters what present callers receive, and the chip and PIN submit handler reads this same list as its account list, where null may probably carry a meaning of its own. So the getter and setter stay as they are, and a new list is created only when addWarning finds none.

With the default empty list, hasWarnings gives false; after addWarning("low battery") it gives true and getWarnings holds that one entry. After setWarnings(null), hasWarnings gives false instead of the exception a caller meets today with getWarnings().isEmpty(), and addWarning("low battery") leaves a fresh list with one entry. Until that call, getWarnings still returns null.

One consequence deserves a comment: because the setter keeps the caller's list, addWarning also shows up in that list, exactly as adding through getWarnings does now. Copying would break that sharing, so I keep it. A null message is stored like any other entry, as the list itself allows. Tests should pin down the default case, the case after setWarnings(null), the order of two added messages, and that a list passed to setWarnings sees the addition.

@@ -126,6 +126,14 @@
     public ArrayList<String> getWarnings() {
         return warnings;
     }
+
+    /**
+     * Whether at least one warning is held. False when the list is empty or was set to null.
+     */
+    public boolean hasWarnings()
+    {
+        return warnings != null && !warnings.isEmpty();
+    }
     //endregion
 
     //region Setters
@@ -202,6 +210,19 @@
     public void setApproved(boolean approved)
     {
         this.approved = approved;
+    }
+
+    /**
+     * Adds one warning to the held list, which may be the list a caller gave to setWarnings.
+     * Starts a new list if that was null.
+     */
+    public void addWarning(String warning)
+    {
+        if (warnings == null)
+        {
+            warnings = new ArrayList<>();
+        }
+        warnings.add(warning);
     }
 
     public void setWarnings(ArrayList<String> warnings)
